The chain cleaner only reports trust failures as SSLPeerUnverifiedException when the trust manager throws a CertificateException. An empty chain, or a chain holding something other than an X509Certificate, escapes as an unrelated runtime exception. Callers that handle unverified peers never see these cases. Such chains should fail the same way as any other unverifiable chain.

Right now `f` turns the list into an array with `chain.toArray(new X509Certificate[0])`. The comment beside that line admits the weakness: any element that is not an X509Certificate makes `toArray` throw ArrayStoreException. That exception leaves the method raw, outside the try block that maps failures to SSLPeerUnverifiedException. An empty list gets through the conversion and reaches `extensions.checkServerTrusted` as a zero-length array. The X509TrustManager contract answers that with an IllegalArgumentException, not a CertificateException, so the catch clause probably misses it as well. In both cases the caller sees a programming-style exception for what is really "this peer's chain cannot be verified". Code that catches SSLPeerUnverifiedException to abort the handshake cleanly is bypassed.

I want to check the chain before it reaches the extensions. An empty list and each non-certificate element should be reported through the same SSLPeerUnverifiedException path, using the existing `sneakyThrow`. That keeps the method's unchecked-rethrow style. The code also hints at an alternative: widen the catch to ArrayStoreException and IllegalArgumentException. I reject it because it would also swallow unrelated IllegalArgumentExceptions raised deep inside the trust manager. It also could not say which element was wrong. An explicit loop that copies into a sized array and names the offending index gives a precise message and leaves the CertificateException handling untouched.

Edge cases: a null element fails the instanceof test, so it is reported rather than passed into the array. The header comment describes only the CertificateException mapping, so it needs to cover the new cases too. A well-formed chain still goes to `checkServerTrusted` with "RSA" and the hostname, and its result is returned unchanged.

Examples. With `[cert, "foo"]`, today the call throws ArrayStoreException. Afterwards it throws SSLPeerUnverifiedException with the message "Not an X509Certificate at index 1: foo". With an empty list, today the call reaches the extensions and probably throws IllegalArgumentException. Afterwards it throws SSLPeerUnverifiedException "Empty certificate chain" without calling the extensions. Tests should pin down both messages and that a valid chain still returns the extensions' list.

@@ -3,6 +3,8 @@
  * X509TrustManagerExtensions.checkServerTrusted, using the auth type "RSA" and the given hostname,
  * and returns the chain the extensions produce. A CertificateException surfaces as an
  * SSLPeerUnverifiedException that carries the original as its cause and is rethrown unchecked.
+ * An empty chain, or one holding an element that is not an X509Certificate, is rejected the same
+ * way before the extensions are consulted.
  * Equality and hashing rest only on the identity of the wrapped X509TrustManager, so two cleaners
  * over the same manager are equal even when their extensions differ.
  */
@@ -42,8 +44,19 @@
     public List f(String hostname, List chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // Any list element that is not an X509Certificate makes toArray throw ArrayStoreException.
-        X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        // An empty chain or an element that is not an X509Certificate cannot be verified and is
+        // reported the same way as a chain the trust manager rejects.
+        if (chain.isEmpty()) {
+            throw sneakyThrow(new SSLPeerUnverifiedException("Empty certificate chain"));
+        }
+        X509Certificate[] certificates = new X509Certificate[chain.size()];
+        for (int i = 0; i < certificates.length; i++) {
+            Object certificate = chain.get(i);
+            if (!(certificate instanceof X509Certificate)) {
+                throw sneakyThrow(new SSLPeerUnverifiedException("Not an X509Certificate at index " + i + ": " + certificate));
+            }
+            certificates[i] = (X509Certificate) certificate;
+        }
 
         try {
             List checkServerTrusted = extensions.checkServerTrusted(certificates, "RSA", hostname);
